When Bluetooth is off and the user picks the settings button in the prompt, the app crashes if the context handed to the handler is not itself an Activity, even when it merely wraps one. The button should request Bluetooth whenever an activity is reachable, and otherwise continue as without Bluetooth.

The negative action of the Bluetooth prompt first registers the handler on the EventBus and then casts `context` to `Activity` to call `startActivityForResult`. The parameter is only a `Context`, so nothing guarantees that the cast succeeds. If it fails, the `ClassCastException` comes after the registration, so the handler also stays subscribed although no activation was requested.

Take a `ContextThemeWrapper` built around an activity. Today `register(this)` runs and the cast then throws, although an activity that could make the request is one `baseContext` away. I want to walk the chain of `ContextWrapper` bases and take the first `Activity`. For this input the walk yields the wrapper and then the activity, which launches `ACTION_REQUEST_ENABLE` with the same request code. An `Activity` passed directly is the first element of the walk, so it registers and launches exactly as it does now. The debug dialogs pass `requireContext()` and the nearable strategy forwards its own `context`, so neither has to change.

An application context has no activity in its chain. Starting the intent with a new-task flag would be possible, but no activity would receive a result, so the activation event this handler waits for would probably never arrive. A safe cast that does nothing would avoid the crash, but the nearable dialog would never open. I prefer to call `showNearableDialog(2)`, which is what the positive button already does when the user continues without Bluetooth. The unlock can then still go on from that dialog.

The lookup has to come before the registration, and `register(this)` belongs only in the branch that launches the request. Otherwise the fallback would leave a subscription behind, and a later activation event could open a second dialog. The comment about the cast must change too, because `context` no longer has to be an activity. Tests should cover a direct activity, a wrapped activity and an application context, and for the last one they should check that page 2 opens and that the handler is not registered.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -69,11 +70,21 @@
                 .positiveAction { showNearableDialog(2) }
                 .negative("globals.settings.appName")
                 .negativeAction {
-                    // Registering before the activity launch means onEvent is already subscribed
-                    // when the activation result arrives; the cast requires that context is an
-                    // Activity.
-                    EventBus.getDefault().register(this)
-                    (context as Activity).startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST_CODE)
+                    // The context may only wrap the activity, so its base contexts are searched too.
+                    val activity = generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                    if (activity != null)
+                    {
+                        // Registering before the activity launch means onEvent is already
+                        // subscribed when the activation result arrives.
+                        EventBus.getDefault().register(this)
+                        activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), BLUETOOTH_ENABLE_REQUEST_CODE)
+                    } else
+                    {
+                        // Without an activity no result can arrive, so continue with Bluetooth off.
+                        showNearableDialog(2)
+                    }
                 }
                 .buildAndShow()
         }
